The widget tests check the fetch path and the cache path separately. The fetch test only looks for one title in the stored text, and the cache test draws from a reply written by hand. Nothing shows that a reply the widget stored itself can be drawn again after a request fails, that it survives repeated failures, or that a newer reply takes its place. Please cover those sequences, including date order, the skipped past date and the five slots on the cached redraw. Every existing check should stay. Users who lose their connection depend on this behaviour.

The tests treat the cache as two halves that never meet. The fetch test places the widget from a served reply and then asserts that the text under response in sharedPref contains "Event 12". The cache test commits its own JSON to the store, points the stub at missing.json and checks what is drawn. A comment in the fetch test says the cache test depends on the reply being stored, but that dependency exists only in words.

That leaves a real gap. A provider that stored a reply in a shape its own cache path couldn't read would still satisfy the contains check, because the title would be somewhere in the text. The cache test would pass as well, since it supplies a string of the shape the test author had in mind. Someone going offline after a good refresh relies on both halves agreeing, so I want a test that runs one after the other.

The second gap is what the cache path does with a full reply. The title assertion in the cache test concerns the first slot alone, holding "Cached event" three days ahead. Sorting, dropping past dates and stopping at five are pinned only for a fresh reply. Probably both paths share the drawing code, but the tests shouldn't assume it.

The third gap is succession. No test lets a second good reply arrive before a failure, so keeping the first reply forever would go unnoticed. To tell two replies apart I need different contents, and the helper that writes them always uses "Welcome back" as the message. Titles could distinguish them by offset, but the message is drawn separately and deserves its own check.

So the helper takes an optional message after its offsets, with "Welcome back" as the default. Called with 30, -3, 1, 0, 12, 5, 2 it writes the same reply as today. Called with 6, 7, 8, 9, 10 and "Later reply" it writes that message with five events, something the present signature can't express. Placing the parameter after the vararg means it can only be passed by name, which also reads well beside a row of numbers.

I considered seeding the store with a longer handwritten reply instead. That would exercise ordering on the cache path, but it would still rest on my idea of the stored format rather than on what the provider writes. Letting the provider fill the store through a served reply is closer to real use, and it keeps another copy of the JSON envelope out of the tests.

For the first sequence I reuse the seven offsets of the fetch test. The expected titles after the failure are Event 0, Event 1, Event 2, Event 5 and Event 12: -3 is past, and 30 loses its place to five nearer dates. The date and day label in the first slot are compared with the freshly drawn view, so the redraw has to match what the user saw a moment earlier. The message must still be "Welcome back".

One failure isn't enough, because a connection often stays down for several refreshes. I run the failing request twice and compare the stored text with the copy taken right after the good reply each time. A cache that was cleared, or overwritten with an error, during the first failure would be caught by that comparison or by the second redraw.

For the second sequence the earlier reply has offsets 1 to 5 and the later one 6 to 10, with no date in common. After the failure the titles must run from Event 6 to Event 10 and the message must be "Later reply". If the old reply were kept, the first title would be Event 1; if the two were merged, the nearer earlier dates would take the slots. Five events in each reply also means I needn't state what an unfilled slot displays, which is a separate question.

With more tests reading the same things, a few small helpers pay for themselves. Reading the five titles, reading the stored reply and placing the widget against a missing file would otherwise be repeated across tests. The existing fetch and cache tests switch to them with the same ids, key and file name, so their assertions check exactly what they check now. The explanation of missing.json moves along with the call it describes.

I leave the Hijri date line out of the new sequences, since the existing tests already cover it for both paths. I also don't compare the whole stored string with a literal, because the envelope around the served file belongs to the stub and the provider. Comparing the store with its own earlier content is enough to show that a failure leaves it alone. Two servers in one test should be fine, since each is closed by use before the next starts, though placing a second widget within one test is worth confirming when the suite runs.

The remaining work is in the comments. The opening comment should say that the cache holds the latest good reply, since that is now tested. The helper's description can no longer speak of a fixed message, and the remark about one cache test depending on the stored reply becomes plural. No production code needs to change for this. If one of the new sequences fails, the fault is probably in how the provider stores or rereads its reply, and that is what these tests are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Exercises DamanAppWidgetProvider against the python events stub. A good reply's events are shown
  * in date order in five slots, skipping past dates, and the reply is cached in the sharedPref
- * store. When a request fails, the widget redraws from that cache. getRemainingDaysText maps a
- * date's distance from today to a label. All dates are built from today, so the outcomes don't
- * depend on the day the test runs.
+ * store. When a request fails, the widget redraws from that cache, which holds the latest good
+ * reply. getRemainingDaysText maps a date's distance from today to a label. All dates are built
+ * from today, so the outcomes don't depend on the day the test runs.
  */
 package com.obmelix.academic
 
@@ -38,11 +38,12 @@
     private fun day(fromToday: Long) = LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
 
     /**
-     * Writes a reply with a fixed message and one event per offset, titled by that offset, so the
-     * titles show which dates survived and in what order.
+     * Writes a reply with the given message and one event per offset, titled by that offset, so the
+     * titles show which dates survived and in what order. A test that serves several replies gives
+     * each its own message to tell them apart.
      */
-    private fun dataFile(vararg daysFromToday: Long) = folder.newFile().apply {
-        writeText(daysFromToday.joinToString(",", """{"message":"Welcome back","event":[""", "]}") {
+    private fun dataFile(vararg daysFromToday: Long, message: String = "Welcome back") = folder.newFile().apply {
+        writeText(daysFromToday.joinToString(",", """{"message":"$message","event":[""", "]}") {
             """{"title":"Event $it","event_day":"Sunday","event_date_en":"${day(it)}","event_date_ar":"x","event_date":"${day(it)} 08:00"}"""
         })
     }
@@ -52,22 +53,38 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the titles of the five slots, first to last.
+     */
+    private fun View.titles() =
+        listOf(R.id.event1_title, R.id.event2_title, R.id.event3_title, R.id.event4_title, R.id.event5_title).map { text(it) }
+
+    /**
+     * Reads the reply kept in the sharedPref store, or an empty string when there is none.
+     */
+    private fun storedReply() = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).getString("response", "")!!
+
+    /**
+     * Places the widget with the stub pointed at a file that doesn't exist, so the request fails
+     * and the widget has to use the cache.
+     */
+    private fun placeAfterFailedRequest(): View = EventsServer(File(folder.root, "missing.json")).use { it.placeWidget() }
+
     @Test
     fun showsEventsFetchedFromServer() {
         // Of seven offsets, -3 is in the past and 30 loses to five nearer dates, so 0, 1, 2, 5 and
         // 12 fill the slots in that order.
         val view = EventsServer(dataFile(30, -3, 1, 0, 12, 5, 2)).use { it.placeWidget() }
 
-        val titles = listOf(R.id.event1_title, R.id.event2_title, R.id.event3_title, R.id.event4_title, R.id.event5_title)
-        assertEquals(listOf("Event 0", "Event 1", "Event 2", "Event 5", "Event 12"), titles.map { view.text(it) })
+        assertEquals(listOf("Event 0", "Event 1", "Event 2", "Event 5", "Event 12"), view.titles())
         assertEquals("Sunday ${day(0)} - x", view.text(R.id.event1_date))
         // The event dated today gets the Arabic today string.
         assertEquals(context.getString(R.string.today_ar), view.text(R.id.event1_days))
         assertEquals("Welcome back", view.text(R.id.backendMessage))
         // Only the current Hijri year is checked, so the assertion holds on any day.
         assertTrue(view.text(R.id.todayDate).endsWith(DateTimeFormatter.ofPattern("yyyy").format(HijrahDate.now())))
-        // The successful reply is stored under response, and the cache test below depends on that.
-        assertTrue(context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).getString("response", "")!!.contains("Event 12"))
+        // The successful reply is stored under response, and the cache tests below depend on that.
+        assertTrue(storedReply().contains("Event 12"))
 
         // A tap on the root view must start MainActivity.
         view.performClick()
@@ -84,9 +101,7 @@
                "event_date_en":"${day(3)}","event_date_ar":"y","event_date":"${day(3)} 09:00"}]}}"""
         ).commit()
 
-        // Points the stub at a file that doesn't exist, so the request fails and the widget has to
-        // use the cache.
-        val view = EventsServer(File(folder.root, "missing.json")).use { it.placeWidget() }
+        val view = placeAfterFailedRequest()
 
         assertEquals("Cached event", view.text(R.id.event1_title))
         // Three days ahead shows the count on one line and the plural days string on the next.
@@ -94,6 +109,36 @@
         assertEquals("Cached", view.text(R.id.backendMessage))
         // The Hijri date line stays empty on the cache path.
         assertEquals("", view.text(R.id.todayDate))
+    }
+
+    @Test
+    fun failedRequestsRepeatLastGoodReply() {
+        // The same seven offsets as in the fetch test, so the redraw from the cache also has to
+        // sort, skip the past date and stop at five slots.
+        val fetched = EventsServer(dataFile(30, -3, 1, 0, 12, 5, 2)).use { it.placeWidget() }
+        val stored = storedReply()
+
+        // Fails twice in a row, because the first failure must not use up or alter the cache.
+        repeat(2) {
+            val redrawn = placeAfterFailedRequest()
+            assertEquals(listOf("Event 0", "Event 1", "Event 2", "Event 5", "Event 12"), redrawn.titles())
+            assertEquals(fetched.text(R.id.event1_date), redrawn.text(R.id.event1_date))
+            assertEquals(fetched.text(R.id.event1_days), redrawn.text(R.id.event1_days))
+            assertEquals("Welcome back", redrawn.text(R.id.backendMessage))
+            assertEquals(stored, storedReply())
+        }
+    }
+
+    @Test
+    fun newerReplyReplacesCachedOne() {
+        // The earlier dates are all nearer, so any that stayed in the cache would take a slot.
+        EventsServer(dataFile(1, 2, 3, 4, 5, message = "Earlier reply")).use { it.placeWidget() }
+        EventsServer(dataFile(6, 7, 8, 9, 10, message = "Later reply")).use { it.placeWidget() }
+
+        val view = placeAfterFailedRequest()
+
+        assertEquals(listOf("Event 6", "Event 7", "Event 8", "Event 9", "Event 10"), view.titles())
+        assertEquals("Later reply", view.text(R.id.backendMessage))
     }
 
     @Test
